When the timeline entry layout loses or renames several of its views at once, binding it fails on the first missing id only. Whoever fixes the layout gets one name, fixes it, runs again, and hits the next one. The failure should name every required view that is missing, in the order the layout's views are looked up. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the exception type and everything the adapter uses must stay as they are.

Today bind looks up the nine required views inside a labelled block called missingId. Before each findViewById it stores the id in a local int, and the first lookup that returns null leaves the block with break. After the block, that one id is turned into its resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the report can only ever hold one view.

That short-circuit is the whole cause. The labelled break is a neat way to carry "which id failed" out of the block without a flag, but it ties the report to the first failure by design. Suppose the card layout is reworked and both timeline_card_iv_edit and timeline_card_tv_time go missing. Today the exception names only timeline_card_iv_edit, as a resource name in the usual package:id/entry form. Nothing says the time text is also gone until the next run. With nine ids in one layout, that round trip is a needless cost, and it is the one thing this class is there to report.

What I want is for every lookup to run and every missing id to be recorded, in the order the lookups stand, which matches the order of the constructor parameters. The binding is built only when nothing was recorded. I will collect the ids in a List of Integer backed by an ArrayList. That needs two java.util imports, which I will place after the androidx imports. A list is simpler than a counter plus a StringBuilder built along the way, and it keeps the resource-name conversion in one place after the lookups, as it is now.

Structurally I keep the existing block and the id variable rather than unwinding everything. Each lookup still assigns id and calls findViewById(id). The only change per lookup is that the null branch does missingIds.add(id) instead of break missingId. The label goes, because nothing breaks out any more, and the block becomes a plain block. It still matters: it scopes the nine local views so that the constructor call can stay inside it, next to the variables it uses. That also spares me re-indenting every lookup, and all nine keep their shape. The comment that says leaving the block with break means id names the missing view becomes false, so I replace it with one saying that each lookup records its id when the view is absent and that the block only scopes the views.

At the end of the block the return becomes conditional on missingIds.isEmpty(). The comment above it says "Reached only when all nine views were found". I reword it so it no longer implies that falling through means a single failure, and I keep the note about the LinearLayout cast, which still holds. Moving the return one level deeper pushes its first line past the file's usual width, so I wrap the arguments differently. The arguments and their order stay the same.

After the block I join the resource names with ", ", in list order, calling rootView.getResources().getResourceName for each id exactly as the current code does for one. For the message I want backward compatibility where it costs nothing. If exactly one id is missing, the text is still "Missing required view with ID: " plus the name, unchanged character for character, because the single name is the whole joined string. If more than one is missing, the wording becomes plural: "Missing required views with IDs: " followed by the list. The exception stays a NullPointerException, since anything catching or matching on it today should keep working. In the example above the message becomes "Missing required views with IDs: " followed by the resource name of timeline_card_iv_edit, a comma and a space, and the resource name of timeline_card_tv_time.

The local String named missingId disappears. I reuse that name for the loop variable, an int, which is no longer confusing now that the label of the same name is gone. The file header says bind throws "naming the first id not found", which is no longer true, so I correct it to say it names every id not found, in layout order.

There are edge cases to check. When all views are present, the list stays empty, no resource lookup happens, and the binding is built with the same arguments as before, so TimelineAdapter's inflate call and its use of photoView, shareButton, editButton, deleteButton and the four text views behave exactly as now. When all nine are missing, for example when bind is handed some unrelated view, the message lists nine names in lookup order, starting with timeline_card_cv and ending with timeline_card_tv_time. Besides allocating the list on every call, the only extra runtime cost is that findViewById still runs for the remaining ids after a failure. That happens only on the error path, right before throwing, so it does not matter.

One behaviour I considered and rejected is throwing a different exception type, such as IllegalStateException, which arguably fits better. That would break anyone who relies on today's NullPointerException, and the task is about what the message says, not about its class. I also considered keeping the labelled break and running a second pass over all ids only after a failure. That would duplicate the nine ids in a separate array that must be kept in step with the lookups, which is worse than recording each id where it is already checked.

The cast to LinearLayout remains an assumption. If the root is some other type but every child is found, a ClassCastException still occurs, just as today. That is outside this change and I leave it alone.

A test should pin down three cases. For a complete layout, bind returns a binding whose fields are the looked-up views. For a layout missing one view, the message equals the old singular text for that id exactly. For a layout missing two views, the message uses the plural prefix and lists both names in lookup order, separated by ", ". It is probably easiest to drive this with a root that is a LinearLayout with some children removed, and to compare against getResourceName for the expected ids rather than hard-coding the package part.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the timeline entry layout: a card with photo, date, day, time
  * and description texts and edit, share and delete buttons, under a LinearLayout root. inflate
  * builds the layout and passes it to bind, which looks up every view by id and either returns a
- * binding holding all of them or throws naming the first id not found.
+ * binding holding all of them or throws naming every id not found, in layout order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.blub.daily.R;
 
@@ -88,72 +91,86 @@
 
   @NonNull
   public static TimelineEntryBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its id.
+    // Look up each required view; every one missing is collected by its id, so that a single
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Every lookup sets id before searching, so leaving this block with break means id names the
-    // view that was missing.
-    missingId: {
+    // Every lookup sets id before searching and records it when the view is absent; the block
+    // only scopes the views so the binding is built from inside it.
+    {
       id = R.id.timeline_card_cv;
       CardView cardView = rootView.findViewById(id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeline_card_iv_delete;
       ImageView deleteButton = rootView.findViewById(id);
       if (deleteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeline_card_iv_edit;
       ImageView editButton = rootView.findViewById(id);
       if (editButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeline_card_iv_photo;
       ImageView photoView = rootView.findViewById(id);
       if (photoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeline_card_iv_share;
       ImageView shareButton = rootView.findViewById(id);
       if (shareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeline_card_tv_date;
       TextView dateView = rootView.findViewById(id);
       if (dateView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeline_card_tv_day;
       TextView dayView = rootView.findViewById(id);
       if (dayView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeline_card_tv_description;
       TextView descriptionView = rootView.findViewById(id);
       if (descriptionView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeline_card_tv_time;
       TextView timeView = rootView.findViewById(id);
       if (timeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all nine views were found; the cast assumes the layout's root is a
+      // Built only when all nine views were found; the cast assumes the layout's root is a
       // LinearLayout.
-      return new TimelineEntryBinding((LinearLayout) rootView, cardView, deleteButton, editButton,
-          photoView, shareButton, dateView, dayView, descriptionView, timeView);
+      if (missingIds.isEmpty()) {
+        return new TimelineEntryBinding((LinearLayout) rootView, cardView, deleteButton,
+            editButton, photoView, shareButton, dateView, dayView, descriptionView, timeView);
+      }
     }
-    // Turns the numeric id into its resource name so the message points to the view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its resource name so the message points to the views in the
+    // layout; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
